Phone numbers or e-mail addresses containing a character with special meaning in a URI, such as #, reach the dialer or mail app cut short, so the technician contacts the wrong destination. The complete number or address should arrive, while ordinary ones keep working.

callPhone puts phoneNumber straight into a "tel:" string, and sendEmail does the same with email and "mailto:". Uri.parse then applies URI syntax to the raw text. A # starts the fragment, so everything from that character on no longer belongs to the scheme-specific part, which is where a dialer or mail app normally reads the target. In a mailto URI a ? also starts the header fields, and a % is taken as the start of an escape.

With the number 5551234#56, the present line builds tel:5551234#56, whose scheme-specific part is only 5551234, so the extension is lost. With escaping, the URI is tel:5551234%2356, and its decoded scheme-specific part is 5551234#56. Likewise, dock#4@example.com currently yields the recipient dock, whereas mailto:dock%234@example.com decodes to the full address.

I use Uri.encode with a set of allowed characters. Uri.fromParts would also escape the value, but it rejects a null scheme-specific part, while both parameters are nullable and a null currently produces tel:null or mailto:null. Uri.encode returns null for null, so that result stays the same. Plain Uri.encode would also turn + into %2B and @ into %40. Those decode correctly, but an app that reads the raw URI text could stumble over them. I therefore leave +, comma and semicolon literal in numbers, and @, + and comma literal in addresses. A space becomes %20, which decodes back to a space.

Callers must pass plain text, because a value that is already escaped would now be escaped twice, and a ?subject= suffix on an address would become part of the recipient. The work ticket and support screens pass a phoneNumber and the contact screen passes an email, so these are probably plain values, but that still has to be checked. A test should pin down the decoded scheme-specific part for both examples, and the unchanged URI for +15551234 and help@example.com.

@@ -95,10 +95,17 @@
 	fun canDialPhoneCall(context: Context?): Boolean =
 		context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true
 
+	/**
+	 * Takes the number as plain text, not URI-escaped. A # in it, as before an extension, reaches
+	 * the dialer as part of the number.
+	 */
 	@JvmStatic
 	fun callPhone(context: Context, phoneNumber: String?) {
 		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-		context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+		// Unescaped, a # would start the URI fragment and cut the number short. The plus sign and
+		// the pause characters stay as they are.
+		val encodedNumber = Uri.encode(phoneNumber, "+,;")
+		context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$encodedNumber")))
 	}
 
 	@JvmStatic
@@ -106,9 +113,14 @@
 		callPhone(fragment.requireContext(), phoneNumber)
 	}
 
+	/**
+	 * Takes the address as plain text, not URI-escaped and without mailto header fields.
+	 */
 	@JvmStatic
 	fun sendEmail(context: Context, email: String?) {
-		context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+		// Characters such as # and ? are valid in an address but would end it in a mailto URI.
+		val encodedEmail = Uri.encode(email, "@+,")
+		context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$encodedEmail")))
 	}
 
 	@JvmStatic
